Tapping the Tyrant gift buy button several times in quick succession handles every tap in full. Each tap reports the tracking event again and opens another confirmation prompt stacked on the previous one. Rapid repeated taps on this button should be ignored within a short window, and that window should be adjustable so that tests or other screens can tighten it or turn it off.

Right now `onClick` does all of its work on every call. It reports "race3d_button" through `owner.tracker` and recomputes `owner.purchasing` from pack 15. Then it either builds a new `MessageDialog` and shows it, or calls `owner.buyTyrantGift(47)` straight away. Nothing records that a tap was just handled. A double tap therefore puts two identical prompts on screen, and the user has to dismiss both. On the path without a prompt, the flow starts twice. The tracker also counts two button presses for what was one intent.

I want the listener to remember when it last acted and to drop taps that arrive too soon after that. I prefer a time window kept inside the listener over tracking the open dialog. Tracking the dialog would mean relying on show and dismiss hooks of `MessageDialog` that I have not confirmed. It would also do nothing for the branch that never opens a prompt. A timestamp covers both branches the same way and needs nothing beyond `android.os.SystemClock`, which is part of the platform. I use `elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or stretch the window.

The one-argument constructor is the one `GiftDetailDialog` uses. It keeps its signature and now delegates with a default interval of 800 ms. A second constructor takes the interval explicitly. A negative value is rejected with `IllegalArgumentException`, because it has no meaning. A value of 0 disables the filter, since `now - lastClickTime < 0` can never hold. `lastClickTime` starts at -1 so the very first tap always goes through. The check comes before the tracker call on purpose, so ignored taps are not reported either. The license check, the purchasing computation and the `buyTyrantGift(47)` call stay exactly as they are. Nothing is needed in `TyrantGiftConfirmListener`. The header comment has to mention the ignored taps so it stays accurate.

Two examples with the default interval. Taps at 10 000 ms and 10 200 ms: today both open a prompt. With the change the second is dropped, because 200 < 800. Taps at 10 000 ms and 11 000 ms: both are handled today and both are still handled, because 1 000 is not below 800. A listener built with interval 0 behaves exactly like today for any spacing of taps.

A test should pin down a few cases. A first tap is always handled. A second tap inside the interval produces no tracker event and no prompt. A tap exactly at the interval boundary is handled, since the comparison is strict. An interval of 0 lets every tap through. A negative interval throws at construction.

@@ -2,11 +2,12 @@
  * Handles the Tyrant gift buy button. It reports "race3d_button" and sets the owner's purchasing
  * flag from pack 15. It then shows a MessageDialog confirmed through TyrantGiftConfirmListener,
  * or, when SdkHelper.checkLicense fails, calls buyTyrantGift(47) at once. There is no claim
- * branch.
+ * branch. Taps that arrive within the click interval after the last handled tap are ignored.
  */
 package com.garriro.moto.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garriro.moto.base.SdkHelper;
@@ -19,15 +20,39 @@
  */
 class TyrantGiftClickListener implements View.OnClickListener {
 
+    /** 默认的重复点击屏蔽间隔(毫秒) */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     final GiftDetailDialog owner;
+
+    /** 两次有效点击之间的最小间隔(毫秒), 0 表示不屏蔽 */
+    private final long clickIntervalMs;
+
+    /** 上一次有效点击的时间, 基于 SystemClock.elapsedRealtime(), -1 表示尚未点击 */
+    private long lastClickTime = -1L;
 
 
     TyrantGiftClickListener(GiftDetailDialog owner) {
+        this(owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    TyrantGiftClickListener(GiftDetailDialog owner, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            // 忽略快速重复点击, 避免叠加多个确认框
+            return;
+        }
+        lastClickTime = now;
+
         owner.tracker.getEffectStatus("race3d_button");
         // purchasing is true when getLevelCount() is at least the bonus amount for pack 15's
         // priority. It decides which message, confirm label and Alipay visibility the prompt gets.
